The two row functions of the address step are hard to read because setup detail hides what they draw. domainSwitchRow and addressRow each spell out the same long sequence for opening a layout node, and domainSwitchRow also carries the whole drawing of its arrows icon, with identical brush and stroke settings written four times. A correction to one copy is easily missed in the others. Each row should read as a short account of its content, with every shared step written once. What appears on screen, the stored state and the existing function signatures must stay exactly as they are.

What stands out in domainSwitchRow and addressRow is how little of their text is about their content. Both compute a measure policy and a modifier, then run through a long fixed sequence: read the compound key hash and the locals, materialize the modifier, begin a node, make or reuse it, and then write the policy, the locals, the key hash and the modifier. Only after that does either function say what it shows.

The two sequences are the same apart from local names. domainSwitchRow calls its values keyHash and locals, while addressRow calls them compoundKeyHash and hd. One copy explains the insert-or-reuse branch and the conditional hash write in comments, and the other has no such comments. So a reader has to compare them line by line to learn that they do not differ, and someone who corrects one has nothing to remind them of the other.

The second lump is the icon. Inside the null check on the cached field, domainSwitchRow builds a 24 by 24 vector from four paths. Each path gets a fill from qv2.e(0), a stroke from qv2.f(4278190080L), and a call to si2.c ending in 2.0F, 1, 1, 4.0F. Only the path contents vary. Four copies of the same styling mean that a new stroke width has to be typed four times, and one miss would give an icon with uneven lines.

I want one private method that opens a layout node, taking the composer, the policy and the modifier. Those three are the only inputs that differ between the rows, since everything else comes from the composer or from ComposeNodeTags. Each row then opens its node with one call, startNode, right after it has its policy. The icon gets its own builder method, and a small method beneath it adds one path with the shared brushes and stroke settings.

The part that needs most care is order. The composer hands back stored slots by position, so the new method must read and write in the same sequence as the code it replaces. The hash, the locals and the materialized modifier are read before beginNode, and the node is made or reused straight after it. The policy and locals updates come next, then the hash check, then the modifier update. I keep that sequence to the letter, including the getClass call on the companion, which fails on a null companion today and should go on doing so.

The hash check deserves its own look, because it reads a slot only some of the time. Take a later pass where inserting is false, the stored slot holds 41 and the compound key hash is 41. Today slotValue is read, areEqual returns true and nothing is written. With a hash of 42 the comparison fails and applyKeyHash runs. When inserting is true the first operand settles the condition and the slot is not read there at all. The shared method holds the same condition with its operands in the same order, so all three cases come out as they do now.

I also make the shared method an ordinary static method, not another restartable function. It opens no restart scope of its own and keeps no changed bits, so the composer sees the same calls in the same order as before. Giving it a beginRestart with its own key would insert an extra group around the node and shift what is stored, which is the opposite of what I am after.

Another shape would be a method that takes the children as a callback and closes the node itself. That would pair opening and closing in one place, which is appealing. But the rows would have to wrap their content in a lambda that captures colors, flags and callbacks, and that costs allocations and adds nesting to code I am trying to flatten. I leave the closing endGroup(true) with the caller and say so in the comment on the new method. In domainSwitchRow the comment on that closing call names beginNode, which the row no longer calls directly, so it has to name the new method instead.

For the icon, I keep the caching exactly where it is. domainSwitchRow still reads ArraysUtilKt.arrowsIcon, builds only when it is null, and stores the result in the same field. Building the vector in a static initializer would be shorter still, but it would move the work to class loading, even when no switch row is ever drawn. The field also belongs to another class, and other code probably reads it, so I do not want to change when it gets filled.

The brushes could be created once and passed to all four paths. I decide against that, because each path has its own pair at present and I would have to check that SolidBrush and si2 never depend on separate instances. Creating the pair inside the small stroke method keeps four fills and four strokes per build, just as now. As an example, the first path goes from 21, 7 to 3, 7 through addMoveAndLine and is then handed to si2.c with width 2.0F. Under the new code the same list reaches si2.c with the same arguments, only from one shared line.

The path contents themselves I carry over without touching a number, and in the same order, since the order of the si2.c calls is the order in which the builder receives the paths. The icon name and the other constructor arguments stay as they are too. These values are easy to damage while moving them, so they are the first thing I would compare in a review.

In addressRow there is one more piece of long-windedness sitting directly above the node setup. The enabled flag is declared empty and then set to true or false by an if and else whose condition is already the answer. Assigning the condition directly says the same thing. With isFirst true and a draft that is not created, the present branch gives true and so does the expression. With isFirst false both give false, and isCreated is not called in either form because the first operand decides. The comment with its examples stays valid and stays in place.

Nothing changes for callers. AddressesStepLambda calls addressRow, and ComposeLambdaDispatcher calls addressForm with a composer and a changed value; neither signature moves, and the restart block in addressRow goes on recording the same arguments. The new methods are private, so no other class can come to lean on them. The locals that disappear from the rows, such as materialized and factory, serve only the node setup, so nothing further down should need them, and the compiler would point out any use I had overlooked.

Since the aim is identical behaviour, tests should pin down what could slip. One should compose each row twice with a changed argument in between and check that the node is reused and the callbacks still reach the right draft. Another should clear the cached icon, draw the switch row, and check that the field is filled and that a second draw keeps the same instance. For addressRow, the four combinations of isFirst and isCreated should enable the field only for a first draft that is not yet created. A rendered comparison of the icon would guard the moved path numbers.

@@ -199,69 +199,22 @@
                     8.0F, 2.0F);
             Alignment rowAlign = wa.l;
             MeasurePolicy policy = LayoutNodeFactory.rowPolicy(ay.a, rowAlign, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.locals();
-            Modifier materialized = Base64Util.materialize(composer, k);
-            ComposeNodeCompanion.companion.getClass();
-            Function0 factory = ComposeNodeTags.factory;
-            composer.beginNode();
-            // A new layout node is made on first insertion. Later passes reuse the existing node
-            // and update its properties below.
-            if (composer.inserting) {
-                composer.makeNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeSetter.update(composer, ComposeNodeTags.setPolicy, policy);
-            ComposeSetter.update(composer, ComposeNodeTags.setLocals, locals);
-            Function2 setKeyHash = ComposeNodeTags.setKeyHash;
-            // The compound key hash is written only when inserting or when it differs from the
-            // stored slot.
-            if (composer.inserting || !Intrinsics.areEqual(composer.slotValue(), keyHash)) {
-                ApiRequestKt.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeSetter.update(composer, ComposeNodeTags.setModifier, materialized);
+            startNode(composer, policy, k);
             TextComposable.text("@" + domain, null, c.accent, PackingUtils.sp(13), null, FontWeights.emphasis, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 199680, 0, 131026);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.q(4.0F, root));
             // The icon is built once and cached.
             ImageVector icon = ArraysUtilKt.arrowsIcon;
             if (icon == null) {
-                // Runs only while the cached field is null. Four paths go into a 24 by 24 builder,
-                // and builder.d() produces the vector stored for later calls.
-                si2 builder = new si2("ArrowsRightLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                SolidBrush fill = new SolidBrush(qv2.e(0));
-                SolidBrush stroke = new SolidBrush(qv2.f(4278190080L));
-                ArrayList path = new ArrayList<>(32);
-                ApiRequestKt.addMoveAndLine(21.0F, 7.0F, path, 3.0F, 7.0F);
-                si2.c(builder, path, fill, stroke, 2.0F, 1, 1, 4.0F);
-                SolidBrush fill2 = new SolidBrush(qv2.e(0));
-                SolidBrush stroke2 = new SolidBrush(qv2.f(4278190080L));
-                ArrayList path2 = new ArrayList<>(32);
-                path2.add(new sb4(18.0F, 10.0F));
-                path2.add(new zb4(3.0F, -3.0F));
-                path2.add(new zb4(-3.0F, -3.0F));
-                si2.c(builder, path2, fill2, stroke2, 2.0F, 1, 1, 4.0F);
-                SolidBrush fill3 = new SolidBrush(qv2.e(0));
-                SolidBrush stroke3 = new SolidBrush(qv2.f(4278190080L));
-                ArrayList path3 = new ArrayList<>(32);
-                path3.add(new sb4(6.0F, 20.0F));
-                path3.add(new zb4(-3.0F, -3.0F));
-                path3.add(new zb4(3.0F, -3.0F));
-                si2.c(builder, path3, fill3, stroke3, 2.0F, 1, 1, 4.0F);
-                SolidBrush fill4 = new SolidBrush(qv2.e(0));
-                SolidBrush stroke4 = new SolidBrush(qv2.f(4278190080L));
-                ArrayList path4 = new ArrayList<>(32);
-                ApiRequestKt.addMoveAndLine(3.0F, 17.0F, path4, 21.0F, 17.0F);
-                si2.c(builder, path4, fill4, stroke4, 2.0F, 1, 1, 4.0F);
-                icon = builder.d();
+                // Runs only while the cached field is null. The vector is stored for later calls.
+                icon = buildArrowsIcon();
                 ArraysUtilKt.arrowsIcon = icon;
             }
             // The icon gets a localized description and the same accent tint as the domain text.
             String description = StringUtils.stringResource(R.string.switch_domain, composer);
             long tint = c.accent;
             IconComposables.icon(icon, description, androidx.compose.foundation.layout.d.m(14.0F, root), tint, composer, 384, 0);
-            // Closes the node group opened by beginNode.
+            // Closes the node group opened by startNode.
             composer.endGroup(true);
         } else {
             composer.skipGroup();
@@ -270,6 +223,39 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new FlagRestart(domain, active, onToggle, $changed, 6);
         }
+    }
+
+    /**
+     * Builds the arrows icon from four stroked paths in a 24 by 24 builder. The caller caches it.
+     */
+    private static ImageVector buildArrowsIcon() {
+        si2 builder = new si2("ArrowsRightLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        ArrayList path = new ArrayList<>(32);
+        ApiRequestKt.addMoveAndLine(21.0F, 7.0F, path, 3.0F, 7.0F);
+        addStroke(builder, path);
+        ArrayList path2 = new ArrayList<>(32);
+        path2.add(new sb4(18.0F, 10.0F));
+        path2.add(new zb4(3.0F, -3.0F));
+        path2.add(new zb4(-3.0F, -3.0F));
+        addStroke(builder, path2);
+        ArrayList path3 = new ArrayList<>(32);
+        path3.add(new sb4(6.0F, 20.0F));
+        path3.add(new zb4(-3.0F, -3.0F));
+        path3.add(new zb4(3.0F, -3.0F));
+        addStroke(builder, path3);
+        ArrayList path4 = new ArrayList<>(32);
+        ApiRequestKt.addMoveAndLine(3.0F, 17.0F, path4, 21.0F, 17.0F);
+        addStroke(builder, path4);
+        return builder.d();
+    }
+
+    /**
+     * Adds one path to the icon with the fill, stroke and line settings that all its paths share.
+     */
+    private static void addStroke(si2 builder, ArrayList path) {
+        SolidBrush fill = new SolidBrush(qv2.e(0));
+        SolidBrush stroke = new SolidBrush(qv2.f(4278190080L));
+        si2.c(builder, path, fill, stroke, 2.0F, 1, 1, 4.0F);
     }
 
     /**
@@ -290,35 +276,13 @@
         // all eight arguments compare unchanged and no run is forced.
         if (composer.shouldCompose($dirty & 1, (0x492493 & $dirty) != 4793490)) {
             ThemeColors c = (ThemeColors) composer.readLocal(ThemeLocal.colors);
-            boolean enabled;
             // Example: isFirst true with an uncreated draft enables the field. Any later row, or a
             // first draft that is already created, stays disabled.
-            if (isFirst && !address.isCreated()) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
+            boolean enabled = isFirst && !address.isCreated();
             Modifier root = Modifier.INSTANCE;
             Modifier ru = androidx.compose.foundation.layout.d.f(1.0F, root);
             MeasurePolicy policy = Layout2.columnPolicy(ay.c, wa.n, composer, 0);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap hd = composer.locals();
-            Modifier materialized = Base64Util.materialize(composer, ru);
-            ComposeNodeCompanion.companion.getClass();
-            Function0 factory = ComposeNodeTags.factory;
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.makeNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeSetter.update(composer, ComposeNodeTags.setPolicy, policy);
-            ComposeSetter.update(composer, ComposeNodeTags.setLocals, hd);
-            Function2 setKeyHash = ComposeNodeTags.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.slotValue(), compoundKeyHash)) {
-                ApiRequestKt.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            ComposeSetter.update(composer, ComposeNodeTags.setModifier, materialized);
+            startNode(composer, policy, ru);
             String text = address.localPart();
             // index is 0-based, so row 0 is labelled with argument 1.
             String label = RememberedStateHolder.stringResourceWithArgs(R.string.address_n, new Object[]{index + 1}, composer);
@@ -372,4 +336,34 @@
                     onFocused, $changed);
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * composes the children and then closes the node with endGroup(true). The order of the composer
+     * calls is fixed, because stored slots are read by position.
+     */
+    private static void startNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.locals();
+        Modifier materialized = Base64Util.materialize(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        Function0 factory = ComposeNodeTags.factory;
+        composer.beginNode();
+        // A new layout node is made on first insertion. Later passes reuse the existing node and
+        // update its properties below.
+        if (composer.inserting) {
+            composer.makeNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeSetter.update(composer, ComposeNodeTags.setPolicy, policy);
+        ComposeSetter.update(composer, ComposeNodeTags.setLocals, locals);
+        Function2 setKeyHash = ComposeNodeTags.setKeyHash;
+        // The compound key hash is written only when inserting or when it differs from the stored
+        // slot.
+        if (composer.inserting || !Intrinsics.areEqual(composer.slotValue(), keyHash)) {
+            ApiRequestKt.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSetter.update(composer, ComposeNodeTags.setModifier, materialized);
+    }
 }
